The back-button interstitial is meant to appear at most once every 30 seconds, but that limit is weaker than it looks. It is timed with the wall clock, so changing the device time can shorten or lengthen it. Rotating the screen recreates the activity and resets the timer, so the next back press can show another ad straight away. The ad object also stays stored after it has been shown until the reload finishes, and a later back press can try to show that spent ad again. The cap should hold across recreation and clock changes, and a spent ad should never be shown again.

Today onBackPressed reads System.currentTimeMillis(). It shows interstitialAd when the field is non-null and currentTime - lastAdShownTime is at least 30000. It then stamps lastAdShownTime with that wall-clock value. The field starts at 0, and the comment above it relies on the epoch clock being far past 30000 ms so that the first press passes the gate. All of this state lives in instance fields of the activity, and nothing writes it to the saved-instance Bundle.

That leaves three gaps in one mechanism. First, the wall clock can jump. If the user sets the time back by an hour after an ad, currentTime - lastAdShownTime turns negative and no ad appears for an hour. If the clock jumps forward, the gate opens early. Second, a configuration change such as rotation destroys the activity and builds a new one. onCreate calls MobileAds.initialize again with a fresh ActivityCallback. The new instance starts with lastAdShownTime = 0, and once onInitComplete loads a new ad, the first back press shows it no matter how recently the old instance showed one. Third, the field comment itself says that after the ad is shown, interstitialAd keeps the old ad until the reload started on dismissal finishes. If that reload is slow and more than 30 seconds pass, the next back press calls show() on an ad object that has already been shown. The platform treats such ads as single-use, so at best nothing useful happens, and the back press is swallowed without going back.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic within a boot and does not move when the user changes the time. This creates one edge case. The old sentinel 0 worked because the epoch clock is huge, but elapsedRealtime() is small just after boot, so 0 can no longer stand for "long ago" through the subtraction alone. I make the meaning explicit instead. A lastAdShownTime of 0 or less means no ad has been shown, and the gate opens. A stamp larger than the current elapsed time can only come from a saved state written before a reboot, and it is treated the same way. Without that second rule, a stale stamp would produce a negative difference and block ads until the new boot's uptime caught up.

For recreation I save lastAdShownTime in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when a Bundle is present. I considered SharedPreferences so the cap would also survive leaving and reopening the screen. But the cap is about back presses within one visit, and persistent storage would add a stored format for no clear gain. The Bundle covers rotation and process recreation, which are the cases where the user never really left. The key gets its own constant, and the interval becomes a constant too, so the 30000 is written once.

For the spent ad I keep a private reference, shownAd, to the object most recently handed to show(). A back press treats the stored ad as ready only if it is non-null and not that same object. When the reload finishes, onAdLoaded assigns a new InterstitialAd, which is a different object, so it becomes showable again without any extra bookkeeping in the load callback. I prefer this to nulling interstitialAd at show time. The field comment documents that the old ad stays until the reload lands, and the dismissal callback probably reads or clears that field itself, so changing when it becomes null risks disturbing that loop. The extra reference leaves the public fields' meaning alone.

The checks move into a small private helper, canShowAd(long). onBackPressed then reads as before: show the ad and stamp the time, or fall through to super.onBackPressed(). The helper also carries the comment explaining the sentinel and future-stamp rules, which would crowd the if condition.

The public names interstitialAd, lastAdShownTime, onInitComplete and loadInterstitialAd stay as they are. The dismissal callback calls loadInterstitialAd and assigns null to interstitialAd, and both still compile and behave the same. The init callback still calls onInitComplete. lastAdShownTime stays public and keeps its type. Only its time base changes, and nothing else in the program is known to read it. I update its comment and the class header, which now say the gate also survives recreation and ignores clock changes. onDestroy clears shownAd along with interstitialAd so the activity releases both ad objects.

Here are some values. Suppose an ad was shown at elapsed time 100000, and the old wall-clock value was 1700000000000. Under the present code, if the user moves the clock back 10 minutes and presses back at a real 40 seconds later, currentTime - lastAdShownTime is about -560000, so the press just goes back, and it keeps doing so for ten minutes. Under the new code the press comes at elapsed 140000. 140000 - 100000 = 40000 is at least 30000, so a fresh ad is shown. A press at elapsed 120000 still goes back normally, matching the existing example comment.

Next, rotation. Before the change, an ad shown at 100000 and a rotation at 105000 lead to a new instance with lastAdShownTime = 0. Its first press after the new ad loads shows an ad at about 110000. After the change, the Bundle restores 100000, so a press at 110000 gives 10000, which is under 30000, and the user goes back without an ad.

Finally, the spent ad. The ad is shown at 100000 and dismissed, and the reload is still pending at 135000. Today the gate passes and show() is called on the old object. With the change, interstitialAd == shownAd, so the press goes back normally until the reload delivers a new ad.

One thing stays as it is. If show() fails, the time has already been stamped, so the next 30 seconds pass without ads. That is the existing behaviour and outside this task.

A test should pin down the following. The first press with a loaded ad shows it. A second press within 30000 ms of elapsed time goes back. A restored Bundle with a recent stamp blocks the ad after recreation. A restored stamp larger than the current elapsed time does not block. A press while interstitialAd still holds the shown object goes back. Once a new object is assigned, the gate opens again after the interval.

@@ -4,11 +4,14 @@
  * onInitComplete. loadInterstitialAd then stores a loaded ad in interstitialAd and attaches an
  * AssisiAdCallback, which loads a fresh ad after each dismissal. onBackPressed shows the stored ad
  * at most once per 30 seconds, tracked in lastAdShownTime, and otherwise performs the normal back
- * action.
+ * action. The 30-second gate is measured on the elapsed-realtime clock so clock changes do not
+ * affect it, survives activity recreation through the saved instance state, and never re-shows an
+ * ad object that was already shown.
  */
 package com.smart.missals.cross;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,16 +35,23 @@
 
 public class AssisiMainActivity extends AppCompatActivity {
 
+    /** Minimum gap between two interstitials, in milliseconds of elapsed realtime. */
+    private static final long AD_INTERVAL_MS = 30000;
+    private static final String STATE_LAST_AD_SHOWN = "assisi_last_ad_shown";
+
     /**
      * Null until a load succeeds, and again after a load failure or onDestroy. After the ad is
-     * shown, this field keeps the old ad until the reload started on dismissal finishes.
+     * shown, this field keeps the old ad until the reload started on dismissal finishes; that
+     * spent ad is skipped by onBackPressed because it is the same object as shownAd.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Starting at 0 lets the first back press pass the 30-second gate, since the epoch clock is
-     * far past 30000 ms.
+     * SystemClock.elapsedRealtime() of the last shown ad, restored across recreation. A value of 0
+     * means no ad has been shown yet and lets the first back press pass the 30-second gate.
      */
     public long lastAdShownTime = 0;
+    /** The ad most recently passed to show(); it is never shown a second time. */
+    private InterstitialAd shownAd;
     public ViewPager viewPager;
 
     // Called by the Mobile Ads init listener once the SDK is ready.
@@ -70,10 +80,11 @@
 
     @Override
     public void onBackPressed() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // Example: an ad shown at 100000 ms blocks another until 130000, so a press at 120000 goes
         // back normally. A press that shows the ad leaves the activity open.
-        if (interstitialAd != null && (currentTime - lastAdShownTime >= 30000)) {
+        if (canShowAd(currentTime)) {
+            shownAd = interstitialAd;
             interstitialAd.show(this);
             lastAdShownTime = currentTime;
         } else {
@@ -81,9 +92,27 @@
         }
     }
 
+    /**
+     * True when a fresh ad is ready and the interval since the last one has passed. An ad object
+     * that was already shown never counts as ready. A stamp of 0, or one later than now (saved
+     * before a reboot reset the elapsed clock), counts as no ad shown yet.
+     */
+    private boolean canShowAd(long currentTime) {
+        if (interstitialAd == null || interstitialAd == shownAd) {
+            return false;
+        }
+        if (lastAdShownTime <= 0 || lastAdShownTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastAdShownTime >= AD_INTERVAL_MS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownTime = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0);
+        }
         setContentView(R.layout.activity_stations_of_the_cross);
 
         // Initialize the Mobile Ads SDK.
@@ -111,8 +140,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownTime);
+    }
+
+
+    @Override
     public void onDestroy() {
         interstitialAd = null;
+        shownAd = null;
         super.onDestroy();
     }
 
